The download endpoint streams the requested files straight into the response without checking them first and without describing what it sends. If the second or a later file is missing or is a directory, the client gets the earlier files' bytes followed by a failure marker in the same body, which it cannot tell apart. The response also carries no binary content type, no length, and no attachment name for a single file. Downloads should check every requested file before writing anything. A successful download should say that it is binary, give its total length, and name the file when only one is sent.

Today `download` calls `getFiles(requestString)` outside the try block. Inside it, it loops over the list and calls `doDownLoad(file, response.getOutputStream())` for each entry. The default `doDownLoad` is `Files.copy(file.toPath(), outputStream)`. Any exception in the loop is passed to `handleDownloadException` and the method returns `getResponseData(FILE_FAILED)`. On success it returns null, because the bytes already written form the body.

The weak spot is when the failure happens. Nothing checks the list before the first byte goes out. Say the list is a.txt (five bytes) and then a name that does not exist. The five bytes of a.txt are copied, and then `Files.copy` throws for the missing path. The handler then returns the F marker. The message converter probably writes it into the same already-used output stream, so the client sees five bytes of file content followed by a serialized ResponseData. A directory in the list behaves the same way, since copying a directory throws an IOException. The only clean failure today is when the very first entry is bad. The example controller builds its list from names in the request body and does not check that the files exist, so this case is easy to reach.

Every entry has to be checked before any output happens. I will add a protected `validateDownloadFilesAndThrow(List<File>)` beside the existing `validateUploadPathAndThrow` and give it the same style: it throws IllegalArgumentException with a Chinese message that includes the path. It rejects a null list, a null entry, a path that does not exist, a path that is not a regular file, and a file that cannot be read. The call goes inside the try block, so a rejection goes through `handleDownloadException`, is logged by message, and returns the F marker. That is the failure path callers already get today, and now nothing has been written before it.

The same two cases under the new code: a.txt followed by a missing name is rejected before the output stream is opened, so the response body is only the F ResponseData. A list holding just a.txt passes the check, and the client gets the five bytes as before, now with headers describing them.

Headers are the other gap. The handler never sets a content type, so the container falls back to its default or none. A client cannot tell it is receiving binary data, cannot show progress because there is no length, and a browser has no file name to offer. I will add a protected `prepareDownloadResponse(List<File>, HttpServletResponse)`. It runs after validation and before the output stream is taken. It sets the content type to a new constant `DOWNLOAD_CONTENT_TYPE`, "application/octet-stream". It sets Content-Length to the sum of `file.length()` over the list. When the list holds exactly one file, it sets Content-Disposition to an attachment with that file's name. In the single-file example, that gives Content-Length 5 and an attachment named a.txt.

For several files I send no file name. The body is the files' bytes back to back with no separators, and the existing comment says so and stays true. No single name describes that body, and making one up would mislead. Length and content type still apply to the whole body, so they are set in both cases.

The header must be set after validation, not before. If the content type were octet-stream and validation then failed, the F ResponseData would go out under a binary content type, or the converter would have to fight the header already set. With validation first, a rejected request reaches the converter with nothing set, exactly as a failure does today.

The file name needs encoding. Names uploaded through this class are kept as the client sent them, apart from the directory part, so they can contain non-ASCII characters, spaces or quotes. A small private helper percent-encodes the name as UTF-8 with `URLEncoder` and turns its "+" for spaces into "%20". It puts the result into both the plain `filename` parameter and the RFC 5987 `filename*=UTF-8''` form. `URLEncoder` encodes a double quote as %22, so the quoted parameter cannot be broken. I use the `encode(String, String)` overload because it works on older runtimes too. It declares UnsupportedEncodingException, so the prepare method declares it as well, and the surrounding `catch (Exception e)` covers it. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I set Content-Length through `setHeader` with the decimal string rather than `setContentLengthLong`, so the code does not depend on the servlet API level.

`doDownLoad` is overridable, and a subclass might change the bytes it writes, for example by compressing them. The length read from disk would then be wrong. That is why the header logic lives in its own protected method instead of inline in `download`. I will say in the `doDownLoad` comment that an override which changes the bytes should override `prepareDownloadResponse` too. I also considered putting the files into a zip when there are several. That would change the body format a client of the current endpoint may rely on, so the body stays as it is and only headers are added.

A small related change: the loop now takes `response.getOutputStream()` once into a local and passes it to each `doDownLoad`. The servlet response returns the same stream on every call, so nothing changes in behaviour, and it makes clear that all files share one stream.

Edge cases. An empty list passes validation. It now gets the binary content type and Content-Length 0 with no disposition, and the method still returns null with an empty body, so that outcome stays a success. A null list used to fail through a NullPointerException in the for loop and now fails through the validation message. Both end as F, so callers see no difference. An exception from `getFiles` itself still escapes, because that call stays outside the try block, and its comment stays accurate. A file that vanishes between validation and copying still fails mid-stream as before. That race cannot be closed here, but the common case of a bad name in the request now fails cleanly.

The comments need updating too. The class header should say that download checks every file first and sets headers. The comment before `return null` should mention the headers. The `getFiles` comment should say that every returned file must exist and be a readable regular file, or the whole download is rejected. That matches what the example controller's list already tries to be.

Tests should cover these points. A list whose second entry is missing gives the F marker and an output stream with nothing written. A directory entry is rejected the same way. A single existing file gets content type "application/octet-stream", Content-Length equal to its size, and a Content-Disposition containing its name, with a non-ASCII or spaced name percent-encoded ("a b.txt" becomes a%20b.txt). Two files get the summed length and no Content-Disposition, and their bytes arrive concatenated in list order. Upload behaviour is untouched and its existing tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Base for controllers that accept file uploads into a configured directory and stream files back.
  * The constructor asks the subclass for the directory and rejects it unless it exists and is a
  * directory. Upload saves the multipart file there under its bare file name. Download asks the
- * subclass to turn the request body into a list of files and copies them in order to the response.
+ * subclass to turn the request body into a list of files, checks that every one is a readable regular
+ * file before writing anything, describes the body with binary content type, total length and, for a
+ * single file, an attachment name, and then copies them in order to the response.
  */
 package com.lorrevo.framework.beans.web.controller;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     public final static String FILE_UPLOAD_NAME = "file";
     public final static String UPLOAD_REQUEST_URL = "/api/upload";
     public final static String DOWNLOAD_REQUEST_URL = "/api/download";
+    /**
+     * Content type of a successful download response.
+     */
+    public final static String DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
 
     private final File uploadPath;
 
@@ -103,24 +111,74 @@
         // producing an F response.
         List<File> files = getFiles(requestString);
         try{
+            // Every file is checked before the first byte is written, so a missing or unreadable
+            // file yields a clean F response instead of a partial body followed by the marker.
+            validateDownloadFilesAndThrow(files);
+            prepareDownloadResponse(files, response);
+            OutputStream outputStream = response.getOutputStream();
             // Files are written back to back into one response stream, with no separators.
             for(File file: files) {
-                doDownLoad(file, response.getOutputStream());
+                doDownLoad(file, outputStream);
             }
         }catch (Exception e) {
             handleDownloadException(e);
             return getResponseData(FILE_FAILED);
         }
-        // On success the file contents already form the response body, so no ResponseData is
-        // returned.
+        // On success the headers are set and the file contents already form the response body,
+        // so no ResponseData is returned.
         return null;
     }
 
     /**
-     * Overridable copy step; Files.copy does not close the output stream.
+     * Overridable copy step; Files.copy does not close the output stream. An override that changes
+     * the bytes written should also override prepareDownloadResponse, whose length is taken from disk.
      */
     protected void doDownLoad(File file, OutputStream outputStream) throws IOException {
         Files.copy(file.toPath(), outputStream);
+    }
+
+    /**
+     * Rejects the download before anything is written: the list must be present and every entry
+     * must be an existing, readable regular file.
+     */
+    protected void validateDownloadFilesAndThrow(List<File> files) throws IllegalArgumentException {
+        if (files == null) {
+            throw new IllegalArgumentException("下载文件列表不能为空！");
+        }
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("下载文件列表包含空项！");
+            } else if (!file.exists()) {
+                throw new IllegalArgumentException("下载文件：" + file.getPath() + "不存在！");
+            } else if (!file.isFile()) {
+                throw new IllegalArgumentException("下载文件：" + file.getPath() + "不是文件类型！");
+            } else if (!file.canRead()) {
+                throw new IllegalArgumentException("下载文件：" + file.getPath() + "不可读！");
+            }
+        }
+    }
+
+    /**
+     * Describes the body before it is written: binary content type, the total length of all files
+     * and, when exactly one file is sent, an attachment name. Several files get no name, since their
+     * bytes are concatenated.
+     */
+    protected void prepareDownloadResponse(List<File> files, HttpServletResponse response)
+            throws UnsupportedEncodingException {
+        long contentLength = 0L;
+        for (File file : files) {
+            contentLength += file.length();
+        }
+        response.setContentType(DOWNLOAD_CONTENT_TYPE);
+        response.setHeader("Content-Length", String.valueOf(contentLength));
+        if (files.size() == 1) {
+            response.setHeader("Content-Disposition", contentDisposition(files.get(0).getName()));
+        }
+    }
+
+    private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
     }
 
     protected void handleDownloadException(Exception e) {
@@ -129,7 +187,8 @@
 
     /**
      * Subclasses map the raw request body to the files to send; the list order is the order in
-     * which they are written.
+     * which they are written. Every file must exist and be a readable regular file, otherwise the
+     * whole download is rejected with the F marker before anything is written.
      */
     protected abstract List<File> getFiles(String requestString);
 }
